Black bar trimming is a cosmetic step, yet any failure in it escapes the transformation and can cost the user the whole picture. If the bitmap does not allow its pixels to be read, or there is no memory for the scan or for the cropped copy, the movie poster probably fails to load although a usable bitmap is already there.

In those cases the image should come through untrimmed, with a warning in the log that says what failed and for which size. A recycled bitmap must still fail, and images that trim fine today must give the same result.

The transformation receives a bitmap that is already decoded and hands back either that bitmap or a smaller one. Two steps in between can throw. The first is the pixel read: `IntArray(w * h)` allocates four bytes per pixel on the heap, and `getPixels` throws `IllegalStateException` when the bitmap has the hardware config or has been recycled. The second is `Bitmap.createBitmap` at the end, which needs memory for the cropped copy. Nothing catches either one, so the exception leaves `transform`, and Coil most likely turns it into a failed request. Both the movie card and the movie grid item apply this object, so the visible effect would be a missing poster.

That is out of proportion, because the function already treats "do nothing" as a normal answer. It returns `input` for images under 16 pixels on a side and again when the cut would take too much. Failing to scan or to crop belongs in the same category: the black bars stay, and the picture is still shown. So the fallback in each case is `input`, and the object's description should say so, since a reader would otherwise not expect trimming to be skipped on failure.

I could wrap the whole body in one `try` that catches `Throwable`, but I do not want that. It would also hide a plain mistake in the scanning arithmetic, such as a bad index, and make it look like an image without bars. Two small helpers, one for reading and one for cropping, keep each catch next to the single call it is meant for. The reader returns null when the scan is impossible, and the caller leaves with `input` at that point. The crop helper returns `input` itself. Another route is to check the config up front for hardware bitmaps, but that constant only exists from API 26, and it would do nothing about memory.

`IllegalStateException` needs care. A recycled bitmap raises the same type as a hardware one, and handing a recycled bitmap back would only move the failure to the moment it is drawn, where it is a crash rather than a failed load. The reader therefore rethrows when `input.isRecycled` is true. On the JVM Kotlin's `CancellationException` is a subtype of `IllegalStateException` too, but the `try` covers only an allocation and a blocking platform call with no suspension point, so cancellation of the request is not swallowed there.

Take a 2000 by 3000 bitmap on a nearly full heap. The array needs 6,000,000 ints, about 24 MB. Today the `OutOfMemoryError` from that allocation goes straight out of `transform`; with the new handling a warning naming 2000x3000 is logged and the same bitmap comes back. Take a 1000 by 1500 bitmap with `top` and `bottom` both at 150 and no side bars. Today the result is a 1000 by 1200 copy, and it remains so, because the crop helper gets the same four numbers. Only if that copy cannot be allocated does the caller now receive the full 1000 by 1500 image.

The fallback should not be silent, or a device that never trims would be hard to explain. Each warning carries the dimensions and the exception, and the one for refused pixel access also carries the config, which is the useful fact there. One side effect is acceptable: Coil probably keeps the untrimmed result in its memory cache under the usual key, so the bars may stay until that entry is dropped. The cache key itself does not need to change, as successful output is the same as before.

A test should pin down that a hardware bitmap comes back as the same instance, that a recycled one still throws `IllegalStateException`, and that an ordinary bitmap with dark bands at top and bottom gets the same cropped size as now. The memory cases are hard to provoke reliably, so I would leave those two catches to review.

@@ -1,12 +1,16 @@
 package com.dalvatec.app.util
 
 import android.graphics.Bitmap
+import android.util.Log
 import coil.size.Size
 import coil.transform.Transformation
 
 /**
  * Removes black bars around an image. It cuts only the edges (at most 30 % per side) and only
  * where they are almost entirely dark.
+ *
+ * Trimming is only cosmetic. If the pixels cannot be read or there is no memory for the work, the
+ * image is passed on untrimmed instead of failing the whole request.
  */
 internal object TrimBlackBars : Transformation {
 
@@ -19,8 +23,7 @@
         val w = input.width
         val h = input.height
         if (w < 16 || h < 16) return input
-        val px = IntArray(w * h)
-        input.getPixels(px, 0, w, 0, 0, w, h)
+        val px = readPixels(input, w, h) ?: return input
 
         fun dark(argb: Int): Boolean {
             val r = (argb shr 16) and 0xFF
@@ -56,9 +59,36 @@
         // half of each dimension, e.g. h=100, top=30, bottom=30 leaves 40 < 50, so nothing is cut.
         if (w - left - right < w / 2 || h - top - bottom < h / 2) return input
 
-        return Bitmap.createBitmap(input, left, top, w - left - right, h - top - bottom)
+        return crop(input, left, top, w - left - right, h - top - bottom)
     }
 
+    /**
+     * Returns all pixels of [input], or null if they cannot be read. A recycled bitmap still
+     * throws, because it could not be shown untrimmed either.
+     */
+    private fun readPixels(input: Bitmap, w: Int, h: Int): IntArray? =
+        try {
+            IntArray(w * h).also { input.getPixels(it, 0, w, 0, 0, w, h) }
+        } catch (e: IllegalStateException) {
+            if (input.isRecycled) throw e
+            // Hardware bitmaps do not allow pixel access.
+            Log.w(TAG, "Cannot read pixels of ${w}x$h bitmap (${input.config}), not trimming", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to scan ${w}x$h bitmap, not trimming", e)
+            null
+        }
+
+    /** Returns the given part of [input], or [input] itself if the copy does not fit in memory. */
+    private fun crop(input: Bitmap, left: Int, top: Int, w: Int, h: Int): Bitmap =
+        try {
+            Bitmap.createBitmap(input, left, top, w, h)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for ${w}x$h cropped copy, not trimming", e)
+            input
+        }
+
+    private const val TAG = "TrimBlackBars"
     private const val DARK = 28
     private const val DARK_SHARE = 0.97
     private const val MAX_CUT = 0.30
